A row in the lover list shows up to three covers from coverUrl, but tapping one only works when the array holds at most three URLs. With four or more, the album opens with no photos at all. An empty entry in the array also leaves a gap in the row and a blank page in the album. The album should contain every cover the entity has, however many there are, and open at the one that was tapped. Empty entries should be skipped in both the row and the album, so that the two always agree.

The row and the album disagree about what coverUrl may contain. When a row is bound, coverUrl is parsed as a JSONArray, and indices 0, 1 and 2 are loaded into b, c and d through optString, which works for an array of any length. Tapping a cover passes the same array to parseAlbums, and that function has branches only for lengths 1, 2 and 3. Any other length falls into the else branch, which returns an empty list.

So an entity with more than three covers looks normal in the list and fails on tap. Take coverUrl as ["a","b","c","d"]. The row shows a, b and c. Tapping c passes the check that index 2 is non-empty, then calls openAlbum with an empty list and a start index of 2. The best that can come of that is probably an empty album screen, and the fourth cover can never be reached.

Empty entries are the second weakness. Take ["","b"]. Index 0 loads an empty string into b, so the first view is blank, while the second view shows the URL "b". Tapping the second view opens a list of two entries at index 1, and the first of those entries has an empty URL. The user can then presumably swipe to a page with nothing on it.

The smallest repair would be a loop in parseAlbums that accepts any length. That fixes the four-cover case but not the empty entries. If parseAlbums alone skipped them, things would get worse: the array index of a view would no longer match the position in the album, and tapping the URL "b" in ["","b"] would ask for index 1 in a list of one entry. The row and the album therefore have to be built from the same filtered sequence.

I put that sequence in parseCoverUrls, which walks the whole array and keeps the non-empty strings in order. parseAlbums maps each of those URLs to an AlbumEntity with AlbumType.PTOTO, and the row takes its first entries from the same function. View i then always corresponds to album position i, and no index translation is needed. The alternative is to keep each view tied to its raw array index and compute an album index by counting the empty entries before it. That preserves the gaps in the row, which nobody benefits from, and it adds arithmetic that is easy to get wrong.

With the new code, ["a","b","c","d"] still shows a, b and c, and tapping c calls openAlbum with four entries and index 2, so the fourth is there to swipe to. With ["","b"], the first view shows the URL "b" and the other two are blank. Tapping the first view opens one entry at index 0. An array such as ["","b","c","d"] now fills all three views, whereas today it shows a blank followed by b and c, and its tap opens an empty album.

The three click listeners today differ only in the index they use, and the catch block repeats the same three views once more to clear them. I want one place that handles a cover view, whether or not there is a URL for it. ViewHolder gets a coverViews list holding b, c and d in display order, and bindCovers goes through that list. A view with a URL gets the image and a listener, and a view without one gets an empty string and a null listener. The limit of three then follows from the number of views, and parseAlbums no longer knows about it.

Recycling is the case to be careful with. A holder that last showed three covers may be reused for an entity with one, so views 1 and 2 must lose both their old image and their old listener. bindCovers visits every entry in coverViews on every bind, which guarantees that. Today a view without a URL keeps a listener that checks for an empty string and does nothing. Since setOnClickListener leaves a view clickable even when it is given null, a tap on a blank cover still has no effect.

Parse failures have to keep their present outcome. At the moment any exception from JSONArray is logged through PPLog, and the images and listeners are cleared. I move the parsing into readCovers, which logs the exception in the same way and returns an empty JSONArray. bindCovers then finds no URLs and clears all three views, so a malformed coverUrl and a valid empty array end up on the same path. The catch still covers Exception, so a null coverUrl that makes the constructor throw is treated as it is today.

I keep parseAlbums public with the same parameter and the same ArrayList return type, because other code may call it. For one to three non-empty URLs it returns the same entries in the same order. A caller would notice two differences: arrays longer than three give all their entries rather than none, and empty strings no longer produce an entry. An empty array still gives an empty list. LoverFragment works with the adapter through its constructor callback, requestRefresh, appendDates and removeDateEntity, and none of those signatures is affected.

The album list is still built when a cover is tapped, not when the row is bound. Binding needs only the URLs, and most rows are scrolled past without a tap, so creating AlbumEntity objects for each of them would be wasted work. It also means that every call to openAlbum gets its own list, as it does now, which is safer if the album screen holds on to the list or changes it. The extra pass over a small array on tap costs next to nothing.

The timing of the cover binding stays as it is. onBindViewHolder calls bindCovers at the point where the covers are set by hand today, inside the block that works on holder.itemBind. The description at the top of the class says that the binding is handed to bindCallBackNew after the manual views are set, and that remains true, so a callback that replaces something on a cover view still has the last word. I extend that description with the new rule for covers, because the relation between the row and the album is the thing a later reader most needs to know.

One thing I leave alone is telling the user that there are more covers than the row shows. A count on the third cover would be useful, but it probably needs a new view in the layout and a decision about its look. It is a separate matter from making the album complete.

Tests should pin parseAlbums first: zero, one, three and four URLs should give zero, one, three and four entries, and ["","b"] should give a single entry for "b". At the row level, binding ["","b","c","d"] and tapping the third view should open three entries at index 2. The recycling case deserves its own test: bind a holder with three covers, bind it again with one cover and then with a malformed coverUrl, and check each time that the views without a URL have no click listener.

@@ -6,6 +6,9 @@
  * Binding a row runs the data binding, then sets views by hand from the entity, then hands the
  * binding to bindCallBackNew for the caller's own changes. The header is drawn from profileEntity
  * and gets extra top padding when the release flag is set.
+ * A row shows the first covers of an entity's coverUrl, as many as it has views for, and tapping
+ * one opens the album with all of them. Both skip empty URLs, so a cover view's place in the row is
+ * also its position in the album.
  */
 package com.ixvirex.livechat.findbeauty.business.date.lover
 
@@ -111,22 +114,23 @@
     override fun getItemViewType(position: Int): Int =
         if (profileEntity != null && position == 0) 1 else 0
 
-    // Lengths 1 to 3 map to that many photo entries in order; an empty array or one longer than
-    // three gives an empty list.
-    fun parseAlbums(jsonArray: JSONArray): ArrayList<AlbumEntity> = when (jsonArray.length()) {
-        1 -> arrayListOf(
-            AlbumEntity(jsonArray.optString(0), AlbumType.PTOTO)
-        )
-        2 -> arrayListOf(
-            AlbumEntity(jsonArray.optString(0), AlbumType.PTOTO),
-            AlbumEntity(jsonArray.optString(1), AlbumType.PTOTO)
-        )
-        3 -> arrayListOf(
-            AlbumEntity(jsonArray.optString(0), AlbumType.PTOTO),
-            AlbumEntity(jsonArray.optString(1), AlbumType.PTOTO),
-            AlbumEntity(jsonArray.optString(2), AlbumType.PTOTO)
-        )
-        else -> arrayListOf()
+    // One photo entry for each non-empty URL, in array order and for an array of any length.
+    fun parseAlbums(jsonArray: JSONArray): ArrayList<AlbumEntity> =
+        parseCoverUrls(jsonArray).mapTo(ArrayList()) { AlbumEntity(it, AlbumType.PTOTO) }
+
+    // The row and the album both read their covers from here, which keeps their positions equal.
+    private fun parseCoverUrls(jsonArray: JSONArray): List<String> =
+        (0 until jsonArray.length())
+            .map { jsonArray.optString(it) }
+            .filter { !it.isNullOrEmpty() }
+
+    // coverUrl is read as a JSON array of URLs. A value that cannot be parsed is logged and read as
+    // an empty array, so the row is bound without covers.
+    private fun readCovers(dateEntity: DateEntity): JSONArray = try {
+        JSONArray(dateEntity.coverUrl)
+    } catch (e: Exception) {
+        PPLog.d(e)
+        JSONArray()
     }
 
     private fun loadImage(image: SimpleDraweeView, url: String) {
@@ -180,42 +184,7 @@
                     n.isVisible =
                         !brief.isNullOrEmpty() && AppUserSession.getVipInt() > 0 && dateEntity.uid != AppUserSession.getUidLong() && !dateEntity.language.orEmpty()
                             .contains(AccountManager.currentLanguage)
-                    try {
-                        // coverUrl is read as a JSON array of up to three URLs. optString gives an
-                        // empty string for a missing index, so the click listeners open the album
-                        // only for covers that exist. A parse error is logged and the covers and
-                        // their click listeners are cleared.
-                        val jsonArray = JSONArray(dateEntity.coverUrl)
-                        loadImage(b, jsonArray.optString(0))
-                        loadImage(c, jsonArray.optString(1))
-                        loadImage(d, jsonArray.optString(2))
-                        b.setOnClickListener {
-                            if (!jsonArray.optString(0).isNullOrEmpty()) {
-                                AlbumNavigator.openAlbum(fragment, parseAlbums(jsonArray), 0, 0)
-                            }
-                        }
-                        c.setOnClickListener {
-                            if (!jsonArray.optString(1).isNullOrEmpty()) {
-                                AlbumNavigator.openAlbum(fragment, parseAlbums(jsonArray), 0, 1)
-                            }
-                        }
-                        d.setOnClickListener {
-                            if (!jsonArray.optString(2).isNullOrEmpty()) {
-                                AlbumNavigator.openAlbum(fragment, parseAlbums(jsonArray), 0, 2)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Clearing here matters because holders are recycled: without it a row
-                        // with a bad coverUrl would keep the previous row's images and click
-                        // listeners.
-                        PPLog.d(e)
-                        loadImage(b, "")
-                        loadImage(c, "")
-                        loadImage(d, "")
-                        b.setOnClickListener(null)
-                        c.setOnClickListener(null)
-                        d.setOnClickListener(null)
-                    }
+                    holder.bindCovers(readCovers(dateEntity))
                 }
 
                 // Passes index, not the list position, so the callback sees the adapter position
@@ -333,6 +302,9 @@
 
     inner class ViewHolder(var itemBind: FragmentLoverItemBinding) :
         RecyclerView.ViewHolder(itemBind.root) {
+        // In display order; the size of this list is the number of covers a row can show.
+        private val coverViews = listOf(itemBind.b, itemBind.c, itemBind.d)
+
         fun bind(dateEntity: DateEntity) {
             // data-binding variable id of the item
             itemBind.setVariable(20, dateEntity)
@@ -340,6 +312,24 @@
             // onBindViewHolder.
             itemBind.executePendingBindings()
         }
+
+        // Every cover view is set on each bind, because holders are recycled: a view without a URL
+        // would otherwise keep the previous row's image and click listener.
+        fun bindCovers(jsonArray: JSONArray) {
+            val urls = parseCoverUrls(jsonArray)
+            coverViews.forEachIndexed { coverIndex, coverView ->
+                val url = urls.getOrNull(coverIndex)
+                loadImage(coverView, url.orEmpty())
+                if (url == null) {
+                    coverView.setOnClickListener(null)
+                } else {
+                    // The album gets all covers, including those the row has no view for.
+                    coverView.setOnClickListener {
+                        AlbumNavigator.openAlbum(fragment, parseAlbums(jsonArray), 0, coverIndex)
+                    }
+                }
+            }
+        }
     }
 
 }
